A client configuration descriptor and an extended properties descriptor each hold a set of flags, but we treat their values as opaque bytes. If a client configuration has notifications and indications switched on together, `isNotificationEnabled` says no. If an extended properties value happens to have the same bytes as the notification constant, it says yes.

The answer should depend only on the notification flag, and be yes only for a client configuration. Callers should also be able to ask whether indications are on, and whether extended properties allow reliable writes and writable auxiliaries. Missing or wrongly sized values count as nothing set.

The three state checks all use `Arrays.equals` on the stored `value` against one of the Android constants. That is right only if a client configuration can hold exactly one of three byte pairs. It is really a two-octet bit field, least significant octet first, with bit 0 for notifications and bit 1 for indications. The constants are just the three most common settings of that field: 01 00, 02 00 and 00 00.

Take a client configuration whose stored value is 03 00, with both bits set. Today `isNotificationEnabled` compares it with 01 00 and returns false, and `isIndicationEnabled` compares it with 02 00 and returns false too. `isNotificationDisabled` is false as well, so the value matches none of the known states and `updateValue` falls through to building a String from two control bytes. With each check reading its own bit, 03 00 gives true for notifications and true for indications, which is what the peripheral is actually saying.

The second weakness is that `isNotificationEnabled` never looks at what kind of descriptor it sits on. Extended properties use the same layout, with bit 0 meaning reliable write and bit 1 meaning writable auxiliaries. An extended properties descriptor holding 01 00 therefore reports notifications as enabled today, because the bytes match the constant. Under the new lines the same object answers false for notifications and true for reliable write. This guard matters more once I test bits, since any two-character text starting with a byte whose lowest bit is set would otherwise look like an enabled notification.

One smaller option is to keep the comparisons and add a fourth one for 03 00. That fixes the one combination but still breaks as soon as a peripheral returns a reserved bit, and it would do nothing for extended properties, for which I know of no matching constants on the Android descriptor class. Reading bits covers both descriptors with one private helper, `hasFlag`, and leaves the decision about the descriptor type in the public methods, where `Descriptors.isClientConfiguration` and `Descriptors.isExtendedProperties` already give the answer.

The awkward inputs are a null value, which is what a descriptor probably has before anything is read, and a value of the wrong length. `Arrays.equals` returns false for both today, and I want to keep that, so `hasFlag` requires a non-null array of exactly two octets before it touches `value[0]`. A lone 01 octet stays not enabled, as does a three-octet value starting with 01 00. Only the first octet is needed because all four defined flags live there, and masking with 0x01 or 0x02 is safe even when the byte is negative in Java. Reserved bits are ignored, so 05 00 now counts as notifications enabled where the exact match said no.

Within `updateValue`, the branches for the two flag descriptors create a String and drop it at once. Nothing is stored and no caller can get at it, and text is the wrong form for bits anyway. With the flags answered on demand from `value`, those branches have no purpose left, so I reduce the condition to the remaining case, where `Strings.fromBytes` is still called for every other descriptor exactly as before. Its result goes unused there today as well, and turning that into something useful is a separate matter. The assignment of `value` stays first, so every check reflects the latest refresh.

That leaves `isNotificationDisabled` without a user. It is private, its only job was to keep the String branch from running, and "disabled" is simply neither flag being set, so it goes. `isIndicationEnabled` becomes public, because a caller that learns notifications are off has an obvious next question. The `Arrays` and `Empty` imports lose their last uses with this, and the class comment that promises a byte for byte comparison has to describe flags instead.

For existing callers, `BluetoothCharacteristic` looks up the descriptor with short id 10498, stages `ENABLE_NOTIFICATION_VALUE` through `writeValue` and then writes the underlying descriptor. None of that changes, and once 01 00 is read back, `isNotificationEnabled` still returns true. Any code that relies on a combined value being reported as not enabled would see a different answer; I doubt there is any, but it should be checked.

Tests should pin a client configuration with 00 00, 01 00, 02 00 and 03 00 against both notification and indication answers, plus null, one octet and three octets giving false throughout. An extended properties descriptor with 01 00, 02 00 and 03 00 should give the matching reliable write and writable auxiliaries answers while both client configuration answers stay false. The reverse is worth one case too: a client configuration with 03 00 must not claim either extended property. Finally, calling `onValueChanged` with a new value should change the answers on the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GATT descriptor together with its 16-bit UUID and the last value read from it, and
  * lets callers stage a new value on the underlying descriptor. The stored value is refreshed in
- * the constructor and again by onValueChanged after a write or read. The notification helpers
- * compare that stored copy byte for byte against the Android enable and disable constants.
+ * the constructor and again by onValueChanged after a write or read. Client configuration and
+ * extended properties values are read as the flags that the GATT specification defines, so each
+ * helper looks at its own bit of that stored copy and ignores the others.
  */
 package de.ixreno.model;
 
@@ -10,13 +11,18 @@
 
 import de.ixreno.constants.Descriptors;
 import de.ixreno.utils.BLEHelper;
-import de.lorletec.common.utils.Empty;
 import de.lorletec.common.utils.Strings;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 public class BluetoothDescriptor {
+    // Flag values are two octets, least significant first; all defined flags are in the first one.
+    private static final int FLAGS_LENGTH = 2;
+    private static final int NOTIFICATION_FLAG = 0x01;
+    private static final int INDICATION_FLAG = 0x02;
+    private static final int RELIABLE_WRITE_FLAG = 0x01;
+    private static final int WRITABLE_AUXILIARIES_FLAG = 0x02;
+
     public UUID uuid;
     public Integer shortUuid;
     public BluetoothGattDescriptor gattDescriptor;
@@ -37,35 +43,42 @@
         updateValue(bluetoothDescriptor);
     }
 
-    private boolean isIndicationEnabled() {
-        return Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    /**
+     * True if this is a client configuration with the indication flag set; notifications may be
+     * enabled at the same time.
+     */
+    public boolean isIndicationEnabled() {
+        return Descriptors.isClientConfiguration(shortUuid) && hasFlag(INDICATION_FLAG);
     }
 
     /**
-     * Arrays.equals is true only for an exact match, so a stored indication-enable value counts as
-     * not enabled here.
+     * True if this is a client configuration with the notification flag set; a value that enables
+     * only indications counts as not enabled here.
      */
     public boolean isNotificationEnabled() {
-        return Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return Descriptors.isClientConfiguration(shortUuid) && hasFlag(NOTIFICATION_FLAG);
     }
 
-    private boolean isNotificationDisabled() {
-        return Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    public boolean isReliableWriteEnabled() {
+        return Descriptors.isExtendedProperties(shortUuid) && hasFlag(RELIABLE_WRITE_FLAG);
+    }
+
+    public boolean isWritableAuxiliariesEnabled() {
+        return Descriptors.isExtendedProperties(shortUuid) && hasFlag(WRITABLE_AUXILIARIES_FLAG);
+    }
+
+    /**
+     * A missing value or one of the wrong length has no flag set.
+     */
+    private boolean hasFlag(int flag) {
+        return value != null && value.length == FLAGS_LENGTH && (value[0] & flag) != 0;
     }
 
     private void updateValue(BluetoothGattDescriptor bluetoothDescriptor) {
         // Refreshed first on every call, so isNotificationEnabled reflects the latest read
         // regardless of the branch taken below.
         value = bluetoothDescriptor.getValue();
-        if (Descriptors.isExtendedProperties(shortUuid)) {
-            if (!Empty.isEmptyBytes(value)) {
-                String extendedProperties = new String(value);
-            }
-        } else if(Descriptors.isClientConfiguration(shortUuid)) {
-            if (!Empty.isEmptyBytes(value) && !isNotificationDisabled() && !isNotificationEnabled() && !isIndicationEnabled()) {
-                String notificationValues = new String(value);
-            }
-        } else {
+        if (!Descriptors.isExtendedProperties(shortUuid) && !Descriptors.isClientConfiguration(shortUuid)) {
             Strings.fromBytes(value);
         }
     }
